Let the cover wall take several pictures in one go. Today the presenter only has uploadCover for a single file. A screen that offers multiple selection would have to call it in a loop: the uploads then overlap, the pictures are added in whatever order they finish, and the wall is reloaded after each one.

Please add uploadCovers(context, files). It should add the pictures in the order given and skip any that fails to upload or is refused. It should refresh the wall once at the end, provided at least one picture was added. uploadCover must keep its present outcome.

uploadCover handles exactly one File. It starts an OssUploader upload, reads the filename from the callback body, posts it with service.add, and calls loadCovers when the add succeeds. Nothing in that flow knows about a second picture, so a caller with several files can only call the method repeatedly.

Such a loop gives poor results. Suppose the caller has files A, B and C. upload takes a callback, so it is most likely asynchronous, and all three uploads are then under way together. If C is the smallest, its onSuccess probably comes first and its add is sent first, so the server may receive C, A, B although the user chose A, B, C. Each accepted add also triggers its own loadCovers, which means three reloads, and the view is shown two intermediate walls before the final one.

The cure is to run the pictures strictly in turn. The next upload starts only when the previous picture is settled, that is, when its upload has failed, its callback body has no filename, or its add has ended. Uploading in parallel and then sending the adds in order would be faster, but it needs a result slot per file and a counter shared between callbacks whose thread I would have to check. For a handful of cover pictures, I prefer the sequential version.

I write this as a private uploadNext that takes the remaining files and a Boolean called added. It handles the first file, then calls itself with the rest. Passing both values as parameters means that the presenter holds no batch state in a field, so two batches started close together cannot disturb each other's bookkeeping. Their pictures can still interleave on the server, just as two uploadCover calls can today.

The awkward part is a refused add. At present call only reports success: onDone runs from onSuccess, and any other outcome is left to ResponseObserver. If the batch continued from onDone alone, a refusal of B would silently strand C, and the wall would not be reloaded even though A is already on it. call therefore needs a way to say that a request has ended, whatever the outcome.

I give call an onEnd parameter that defaults to an empty lambda and is run through doFinally. I choose doFinally over overriding another ResponseObserver method because onSuccess is the only one this code overrides, and replacing its error handling could suppress whatever it does on failure. doFinally leaves the observer alone and runs after the terminal event has been delivered to it, so a flag set in onDone is already up to date when onEnd reads it. onDone stays the last parameter, so calls that pass only a trailing lambda keep their meaning.

With that, the trace for A, B and C where the server refuses B is easy to follow. uploadNext starts with three files and added false. A is accepted, so the next call gets B and C with added true. B's add ends without onDone, accepted stays false, and added || accepted is still true. C is then uploaded and added, the list is empty, and loadCovers runs once. The server has received the adds in the order A, B, C, and the wall holds A and C.

The two failures that come before the add follow the same path. onError, which does nothing today, continues with the rest, and so does a missing filename, where the present code simply returns. In both cases added is passed on unchanged, because that picture never reached the wall. If every picture fails, added is still false at the end and loadCovers is not called, since the batch has changed nothing. An empty list ends immediately in the same way, without a request.

uploadCover can then delegate with listOf(file), so that the upload and add logic exists only once. Its outcome is the same: a failed upload or a missing filename leads to no add and no reload, and an accepted add leads to one reload. The only shift is that the reload starts when the add request has finished rather than inside onSuccess. ChangeCoverWallActivity is built on this presenter, and the signature of uploadCover stays as it is, so the activity needs no change.

Some limits remain. A skipped picture is not announced by the batch itself, which matches how a failed single upload is dropped today; telling the user would need a new method on the view, and that belongs in separate work. A batch also keeps its Context until the last picture is settled, so it holds it for longer than a single upload does. Finally, the file comment, the class comment and the comment on call all have to mention the new behaviour.

A test should pin down the order of the add requests for three files, and that the second upload does not start before the first add has ended. It should cover a failed upload, a missing filename and a refused add in the middle of the list, each time expecting the later files to be added and the list to be loaded exactly once. An entirely failed batch and an empty list should load nothing. For uploadCover, one accepted file should give one add and one reload.

@@ -1,8 +1,9 @@
 /*
  * Edits the signed-in user's cover wall through three form POST endpoints, each carrying the
  * session id. A new picture is first uploaded to OSS. The filename from the upload's callback body
- * is then added to the wall, and the list is loaded again for the view. Every request runs on an
- * IO thread and reports success on the main thread through call.
+ * is then added to the wall, and the list is loaded again for the view. Several pictures go up one
+ * after another, and the list is loaded once at the end. Every request runs on an IO thread and
+ * reports success on the main thread through call.
  */
 package app.video.core.mvp.presenter
 
@@ -26,7 +27,8 @@
 import java.io.File
 
 /**
- * The signed-in user's cover wall: list, add (the picture is uploaded first) and delete.
+ * The signed-in user's cover wall: list, add one or several pictures (each is uploaded first) and
+ * delete.
  */
 class ChangeCoverwallPresenter : BasePresenter<ChangeCoverwallView>() {
 
@@ -63,10 +65,12 @@
 
     /**
      * Subscribes on IO, observes on the main thread, and sends only a successful result to onDone.
-     * Any other outcome is left to ResponseObserver.
+     * Any other outcome is left to ResponseObserver. onEnd runs once the request has ended, whether it
+     * succeeded or not, and always after onDone.
      */
-    private fun <T> call(observable: Observable<T>, onDone: (T) -> Unit) {
+    private fun <T> call(observable: Observable<T>, onEnd: () -> Unit = {}, onDone: (T) -> Unit) {
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onEnd() }
             .subscribe(object : ResponseObserver<T, Any>() {
                 override fun onSuccess(t: T) = onDone(t)
             })
@@ -79,18 +83,48 @@
 
     /** Uploads [file] and adds it to the wall, then shows the wall as the server now has it. */
     fun uploadCover(context: Context, file: File) {
+        uploadCovers(context, listOf(file))
+    }
+
+    /**
+     * Uploads [files] one after another and adds each to the wall, in the order given. A picture that
+     * fails to upload or that the server refuses is skipped, and the rest still go up. The wall is
+     * shown once, after the last picture, and only if at least one was added.
+     */
+    fun uploadCovers(context: Context, files: List<File>) {
+        uploadNext(context, files, false)
+    }
+
+    /**
+     * Handles the first of [files], then calls itself with the rest. [added] is true once the server
+     * has accepted a picture of this batch.
+     */
+    private fun uploadNext(context: Context, files: List<File>, added: Boolean) {
+        val file = files.firstOrNull()
+        if (file == null) {
+            // Every picture has had its turn. If none was added, there is nothing new to show.
+            if (added) loadCovers()
+            return
+        }
+        val rest = files.drop(1)
         OssUploader.create(context, "coverWall").setFile(file).upload(object : OssUploader.UploadCallback {
-            // A failed upload is dropped, and nothing is added to the wall.
-            override fun onError() {}
+            // A failed upload is dropped, and the batch goes on without it.
+            override fun onError() {
+                uploadNext(context, rest, added)
+            }
 
             override fun onSuccess(result: PutObjectResult) {
                 // The callback body is parsed as JSON. If parsing gives null or the filename is
-                // missing, the method returns without calling add.
+                // missing, the picture is skipped without calling add, and the batch goes on.
                 val uploaded = GsonUtils.fromJson(result.serverCallbackReturnBody, OssUploadResult::class.java) as OssUploadResult?
-                val filename = uploaded?.filename ?: return
-                // The wall is reloaded only after the server accepts the add, so the view shows
-                // the server's list.
-                call(service.add(session("cover" to filename))) { loadCovers() }
+                val filename = uploaded?.filename ?: return uploadNext(context, rest, added)
+                // accepted is set only when the server accepts the add. The batch goes on when the
+                // request has ended, so a refused picture does not hold up the ones after it.
+                var accepted = false
+                call(
+                    service.add(session("cover" to filename)),
+                    onEnd = { uploadNext(context, rest, added || accepted) }
+                ) { accepted = true }
             }
 
             override fun hideProgress() {}
